The checkpoint search only finds a place when the whole typed text is a postcode prefix or a piece of the town name. Typing postcode and town together, such as "80331 München", finds nothing. Case is ignored only for plain ASCII letters, so "überlingen" misses "Überlingen", and "Muenchen" never finds "München". A "%" or "_" in the text acts as a wildcard. Please make the search match each typed word on its own, ignoring case and the two spellings of umlauts and ß, and treat every typed character literally. Ordering and filters stay as they are.

Today `search` pushes the typed text straight into two LIKE patterns. The where clause is `(zip LIKE ? OR city LIKE ?) AND generalInspection >= ?`. The arguments are `aText + "%"` for the postcode and `"%" + aText + "%"` for the town. That yields exactly one rule: the whole string must be a postcode prefix or a substring of the town. When a user types both, as in "80331 München", the zip pattern becomes "80331 München%" and the city pattern "%80331 München%". Neither can match any row, so the list comes back empty. Yet a postcode followed by a town is probably the most natural thing to type into the field.

The second weakness comes from SQLite's LIKE, which folds case only for ASCII letters. For a German town list that bites exactly at the umlauts. "überlingen" typed on a phone keyboard does not match a stored "Überlingen", because ü and Ü are different characters to LIKE. People who write umlauts out, as in "Muenchen" or "Duesseldorf", get nothing either. Finally, the text is not escaped, so a typed "_" matches any single character and "%" matches anything. That is harmless but wrong: what the user types should be taken literally.

I have two broad ways to fix this. One keeps everything in SQL: escape the text with an ESCAPE clause, build one `(zip LIKE ? OR city LIKE ?)` group per word, and add a normalised copy of the town as a new column. The new column would mean a new database version and a real `onUpgrade`. Right now `onUpgrade` is deliberately empty and the tables are rebuilt only by `storeCheckpoints`, so I would rather not touch the stored format at all. The other way keeps SQL for what it does well: the general-inspection threshold, the category subquery and the ordering by zip. The text match then moves into Java over the rows that survive. The list of checkpoints is a local copy of one server answer, so reading all rows that pass the two filters and testing them in memory costs little. Java's `toLowerCase(Locale.GERMAN)` handles umlauts properly, and spelling out ä, ö, ü and ß is a simple `replace` chain. I take the second way.

The new `search` therefore queries with only `generalInspection >= ?`. When `aCategoryId` is not 0 it also appends the existing `serverId IN (SELECT checkpointId FROM checkpointcategory WHERE categoryId = ?)` subquery. The threshold logic, with "0" admitting both 0 and 1 and "1" admitting only 1, stays as it is, along with its comment. The result of `checkpoints` is already sorted by zip. I then walk its `itemList()` and copy every match into a fresh `ECheckpointList`. Copying preserves the order, so the postcode ordering promised in the class comment still holds without a second sort.

The match itself works like this. The text is split at whitespace and commas, and empty pieces are dropped. That covers leading blanks and "München, 80331" as well as a plain space. Each remaining word is normalised: it is lower-cased with the German locale, then ä becomes ae, ö becomes oe, ü becomes ue and ß becomes ss. The stored postcode and town go through the same normalisation. A checkpoint matches when every word is a prefix of its postcode or occurs in its town. This keeps the old meaning for a single word, where a postcode is matched from the start and a town anywhere, and it extends that meaning naturally to several words. Because the comparison uses `startsWith` and `contains` on plain strings, "%" and "_" are now ordinary characters.

Normalising both sides is what makes all spellings agree. "München", "münchen", "MÜNCHEN" and "Muenchen" all become "muenchen". One consequence is that "munchen" without the umlaut still does not match, because that is not a German spelling of ü. I accept that, since stripping every diacritic would blur towns that genuinely differ. I write the umlauts in the code as `\u00e4`-style escapes rather than literal characters, so the file stays ASCII and does not depend on the compiler's source encoding. The comments stay ASCII for the same reason.

An empty text must keep giving the full list, because `allCheckpoints` calls `search("", 0, aFilter == 1)`. "".split yields a single empty string, which the filter drops. With no words the loop in the matcher never runs, so every candidate passes. There is one subtlety. Under the old LIKE test, an empty text still excluded a row whose zip and city were both null, because NULL LIKE anything is not true. My matcher returns false for such a row before it looks at the words, so that detail is kept. A row with only one of the two null still passes for empty text, as before, because the other LIKE matched. In practice `storeCheckpoints` fills both columns with `getString`, which probably never yields null, so this is only about keeping the contract exact.

Two examples pin the difference. Take a stored checkpoint with zip "80331" and city "München", and the text "80331 München". Today both patterns fail and the result is empty. With the new lines the words are "80331" and "muenchen". The first is a prefix of "80331" and the second occurs in "muenchen", so the checkpoint is found. Now take city "Überlingen", zip "88662" and the text "überlingen". Today LIKE compares ü with Ü, sees different characters, and returns nothing. With the new lines both sides become "ueberlingen" and the row matches. The same holds for "Ueberlingen".

Some results do change for single words, and that is intended. Multi-word text in any order now matches as long as each word fits: "Main Frankfurt" finds "Frankfurt am Main", where before only the exact substring "Frankfurt am" or "am Main" would. A word like "ue" now also matches towns with ü, which is simply the consequence of treating the two spellings as one. Nothing changes for callers that pass an empty string, so `allCheckpoints(0)` and `allCheckpoints(1)` return the same counts and order as today.

`checkpointById` and `allCategory` are untouched. They do not use the text at all, and `checkpoints` keeps its signature and its ordering. The search activity probably already trims the text before calling `search`. The split tolerates untrimmed text anyway.

Several comments would become false and need mending. The one in `allCheckpoints` explains the empty text through `zip LIKE "%"`, which no longer exists. The `search` Javadoc should say that the text is taken word by word. The file header should state briefly that text matching happens in Java and ignores case and umlaut spelling. The comment inside `search` explains why the match is not done in SQL, so the next reader does not move it back into LIKE.

The helpers are private and static, because they touch no database state: one splits and normalises the words, one normalises a single string, and one tests a checkpoint against the words. I place them at the end of the class next to `checkpoints`, where the other private helper lives. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, and all three are standard library.

A test should store the checkpoints from the existing fixture and pin down these cases: an empty text still returns all of them in zip order; a postcode and town together return the one checkpoint; a lower-case leading umlaut and the written-out "ue" form both find the town; "_" and "%" alone find nothing unless a town really contains them; and words in reverse order still match. The category and general-inspection filters deserve one combined case, so that the moved SQL conditions are shown to still apply together with the text.

@@ -2,7 +2,9 @@
  * Stores checkpoints, vehicle types and the links between them in three SQLite tables.
  * storeCheckpoints replaces all three tables from one server answer in a single transaction. The
  * search and allCheckpoints methods return checkpoints ordered by postcode, and allCategory lists
- * vehicle types overall or for one checkpoint. Both helper instances use the application context,
+ * vehicle types overall or for one checkpoint. The search text is matched word by word in Java,
+ * ignoring case and whether umlauts are written as letters or spelled out. Both helper instances
+ * use the application context,
  * so every screen shares one database.
  */
 package com.raldedex.de.TRAutomobil.checkpoints;
@@ -16,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The stored checkpoints, the vehicle types and which checkpoint tests which type. */
 public class ECheckpointDatabase extends SQLiteOpenHelper {
@@ -58,25 +64,37 @@
 
 	/** 0: every stored checkpoint, 1: only those offering general inspection. */
 	public ECheckpointList allCheckpoints(int aFilter) {
-		// With empty text, zip LIKE "%" and city LIKE "%%" match every non-null value, and
+		// Empty text gives no words, so every checkpoint with a postcode or town passes, and
 		// category 0 adds no join.
 		return search("", 0, aFilter == 1);
 	}
 
 	/**
-	 * Checkpoints whose postcode starts with or whose town contains aText, testing vehicle type
-	 * aCategoryId (0: any), only those offering general inspection if asked.
+	 * Checkpoints for which every word of aText (split at spaces and commas) starts the postcode
+	 * or occurs in the town, ignoring case and umlaut spelling, testing vehicle type aCategoryId
+	 * (0: any), only those offering general inspection if asked.
 	 */
 	public ECheckpointList search(String aText, long aCategoryId, boolean bOnlyGeneralInspection) {
 		// The threshold "0" admits both 0 and 1, while "1" admits only checkpoints whose column is
 		// 1.
-		String sWhere = "(zip LIKE ? OR city LIKE ?) AND generalInspection >= ?";
+		String sWhere = "generalInspection >= ?";
 		String sGeneral = bOnlyGeneralInspection ? "1" : "0";
+		ECheckpointList tCandidates;
 		if (aCategoryId == 0)
-			return checkpoints(sWhere, aText + "%", "%" + aText + "%", sGeneral);
-		// The subquery keeps only checkpoints that have a link to this vehicle type.
-		return checkpoints(sWhere + " AND serverId IN (SELECT checkpointId FROM checkpointcategory WHERE categoryId = ?)",
-				aText + "%", "%" + aText + "%", sGeneral, "" + aCategoryId);
+			tCandidates = checkpoints(sWhere, sGeneral);
+		else
+			// The subquery keeps only checkpoints that have a link to this vehicle type.
+			tCandidates = checkpoints(sWhere + " AND serverId IN (SELECT checkpointId FROM checkpointcategory WHERE categoryId = ?)",
+					sGeneral, "" + aCategoryId);
+		// The text is matched here rather than with LIKE: SQLite folds only ASCII letters, so a
+		// lower-case umlaut misses an upper-case one, and a typed % or _ would act as a wildcard.
+		// Copying in order keeps the sorting by postcode.
+		List<String> tWords = words(aText);
+		ECheckpointList tList = new ECheckpointList();
+		for (ECheckpoint tCheckpoint : tCandidates.itemList())
+			if (matches(tCheckpoint, tWords))
+				tList.itemList().add(tCheckpoint);
+		return tList;
 	}
 
 	/** By server id; null if none is stored. */
@@ -167,4 +185,35 @@
 		tCursor.close();
 		return tList;
 	}
+
+	/** The normalised words of aText, split at spaces and commas; empty text gives none. */
+	private static List<String> words(String aText) {
+		List<String> tWords = new ArrayList<String>();
+		for (String sWord : aText.split("[\\s,]+"))
+			if (sWord.length() > 0)
+				tWords.add(normalise(sWord));
+		return tWords;
+	}
+
+	/**
+	 * Lower case with umlauts and sharp s spelled out as ae, oe, ue and ss, so that both spellings
+	 * of a town and any letter case compare equal.
+	 */
+	private static String normalise(String aText) {
+		return aText.toLowerCase(Locale.GERMAN).replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue")
+				.replace("\u00df", "ss");
+	}
+
+	/** Whether every word starts the checkpoint's postcode or occurs in its town. */
+	private static boolean matches(ECheckpoint aCheckpoint, List<String> aWords) {
+		// A checkpoint with neither postcode nor town is never found, not even for empty text.
+		if (aCheckpoint.zip == null && aCheckpoint.city == null)
+			return false;
+		String sZip = aCheckpoint.zip == null ? "" : normalise(aCheckpoint.zip);
+		String sCity = aCheckpoint.city == null ? "" : normalise(aCheckpoint.city);
+		for (String sWord : aWords)
+			if (!sZip.startsWith(sWord) && !sCity.contains(sWord))
+				return false;
+		return true;
+	}
 }
